Several of the league checks spell out the same scaffolding by hand. Two tests build a fresh canvas and switch it to the league in the same two lines. The standings test scores four rows with four near-identical calls and copies the team column into an array by hand. The screen's selected index and the league menu's first label are read through long reflective expressions written inline. This makes the checks harder to read and easy to get subtly wrong. The tests should read as what they check. Every existing assertion must keep its present strength, and the shared league entry used by the match tests must not change.

The test class drives the league in two ways. Some tests go through the emulated menus, starting from the static `newLeague` helper. Others build their data by direct calls on a canvas from `Emulator.freshCanvas()`. The second group repeats its setup. Both `standingsRankByPointsThenGoalDifference` and `aNewLeagueHoldsEveryPairingOnceWithTeamZerosMatchFirstOnEachMatchday` open with the same pair of lines: a fresh canvas, then `setCompetition((byte)1)`. That pair is what "a league canvas without the menus" means here, so it deserves one name next to `newLeague`, the menu-driven equivalent.

The standings test has more repetition. It calls `setRowScore` four times, once for each of rows 0 to 3, and the row index in each call is just its position in the sequence. It then allocates an `int[8]` and fills it with a loop over `table[i][0]` to get the team order. That loop answers a generic question, "which team is in each place?", and its size is a hard-coded 8. That is the sort of detail that drifts when the league size changes.

In the table and fixtures test, `Emulator.field(TournamentScreen.class, "selectedIndex").getInt(...)` appears twice. Once it reads the screen captured earlier, and once it reads `canvas.currentScreen()`. In the season-end test, the first league menu label is read through a cast and a triple index chain inside an `assertEquals`, which buries the value being compared. The fourteen-matchday loop also evaluates `row[0] == 0` twice in one `setMatchScore` call to decide which side gets the two goals.

My plan is to add a few small static helpers beside `newLeague`:
- `freshLeague` returns a fresh canvas already set to competition 1.
- `scoreRows` takes the canvas and any number of home/away pairs and scores rows 0, 1, 2 and so on in order.
- `teamOrder` returns the team column of a standings array.
- `selectedIndex` reads the reflective field from any screen object.
- `firstMenuLabel` returns `menuLabels[0][0][0]` of the current screen.

I keep them package-visible and static, like `newLeague`, so other league-related tests could use them later. `newLeague` itself keeps its name, signature and body. The match tests call `LeagueTest.newLeague()` and expect it to return the canvas on league menu "n", so nothing about it may move.

I considered a single helper that builds the fixed-order match table as well, combining the fresh canvas, the competition, the `leagueTeams` assignment and `buildMatchTable`. Only one test does that, though. The other calls `newLeague()` on the canvas instead, which randomises the order apart from team 0. Folding both into one helper with a flag would hide the difference between the two tests, and that difference is the point of each. So only the shared part becomes a helper.

For `scoreRows` I use varargs of `int[]`. The call site then reads as the list of scores: 1–0, 2–2, 0–3, 1–1. That matches the existing comment "Rows 0 to 3 score 1–0, 2–2, 0–3 and 1–1", so the comment stays true. I move it above the call, where it now describes the whole line. The helper scores row i with the i-th pair, which is exactly what the four explicit calls did: `setRowScore(0, 1, 0)`, `setRowScore(1, 2, 2)`, `setRowScore(2, 0, 3)` and `setRowScore(3, 1, 1)`. The single `setRowScore(0, 0, 1)` in the table test is clearer left as it is, so I leave it.

`teamOrder` sizes its result from the standings array instead of a literal 8. This does not loosen the check; it slightly sharpens it. Before, if `getStandings(false)` returned more than eight rows, the hand loop copied only the first eight and `assertArrayEquals` still passed. Now the extra rows appear in the order array and the comparison with the eight expected teams fails. If there were fewer rows, the old loop threw an index exception, and the new comparison fails on length. Either way a wrong table is caught. For the fixed data the result is unchanged: with teams 0 to 7 in order and rows 0 to 3 scored as above, the table's team column is {7, 0, 1, 3, 4, 6, 5, 2} under both versions. The four row-by-row `assertArrayEquals` checks that follow stay exactly as they are.

`selectedIndex` takes an `Object` screen rather than the canvas. The first read in the table test uses `screen`, the `TournamentScreen` captured when "u" opened, after right soft has been pressed on it. The second read uses `canvas.currentScreen()` on the fixtures screen "t". Taking the canvas would silently change the first read to whatever screen is current, and that is not what the test says. Passing the screen keeps both reads exactly as they are. The expected values stay 2 and 8. The `showAltPage` read sits between them and occurs only once, so I leave it inline.

`firstMenuLabel` needs the current screen of the canvas. The original expression already uses `canvas.currentScreen()`, so it takes the canvas and does the same cast and `[0][0][0]` indexing. The assertion then compares `canvas.lookupText("M61")` with `firstMenuLabel(canvas)`, and the comment above it still describes it. All the reflective helpers declare `throws Exception`, like the test methods, because the field access can throw checked reflection exceptions. `scoreRows` declares it as well, since it only forwards to the canvas and the tests already allow anything to propagate.

In the season loop I replace the local `row` with a boolean `home`, true when `currentRow()[0]` is team 0. The call becomes `setMatchScore(home ? 2 : 0, home ? 0 : 2)`. For a row whose home side is team 0, say {0, 5}, both versions call `setMatchScore(2, 0)`. For a row such as {3, 0}, both call `setMatchScore(0, 2)`. The loop still checks `selectedMatch` against `day * 4` before reading the row, and `last` is still built with `buildMessage(2, 0)`. The two-line comment about team 0 winning on either side stays accurate.

The checks after the loop (skill points 39, the rewards, the token string and team 0 on top) are untouched. So are the menu-driven tests apart from the three reflective reads and the season loop. The thing to confirm afterwards is that every test still passes with the same expected values. In particular, the standings order must match, and the fixtures screen must still stop at index 8 after ten downs. I also need to confirm that the match tests still compile against the unchanged `newLeague`.

@@ -40,6 +40,51 @@
 		assertEquals("h", go(canvas, FIRE));
 		assertEquals("n", go(canvas, FIRE));
 		return canvas;
+	}
+
+	/**
+	 * A fresh canvas switched to the league, for the checks that build their data by direct calls
+	 * instead of through the menus.
+	 */
+	static TournamentCanvas freshLeague() throws Exception
+	{
+		TournamentCanvas canvas = Emulator.freshCanvas();
+		canvas.setCompetition((byte)1);
+		return canvas;
+	}
+
+	/**
+	 * Scores the first rows of the match table in order, one home and away pair per row.
+	 */
+	static void scoreRows(TournamentCanvas canvas, int[]... scores) throws Exception
+	{
+		for(int i = 0; i < scores.length; i++) canvas.setRowScore(i, scores[i][0], scores[i][1]);
+	}
+
+	/**
+	 * The team column of each standings row, in table order.
+	 */
+	static int[] teamOrder(int[][] standings)
+	{
+		int[] order = new int[standings.length];
+		for(int i = 0; i < standings.length; i++) order[i] = standings[i][0];
+		return order;
+	}
+
+	/**
+	 * The selected index of a tournament screen.
+	 */
+	static int selectedIndex(Object screen) throws Exception
+	{
+		return Emulator.field(TournamentScreen.class, "selectedIndex").getInt(screen);
+	}
+
+	/**
+	 * The first label of the menu on the current screen.
+	 */
+	static String firstMenuLabel(TournamentCanvas canvas) throws Exception
+	{
+		return ((String[][][])Emulator.field(TournamentScreen.class, "menuLabels").get(canvas.currentScreen()))[0][0][0];
 	}
 
 	@Test
@@ -118,14 +163,14 @@
 		assertEquals(canvas.matchTable[0][1], screen.standings[0][0]);
 		assertEquals(0, screen.standings[7][0]);
 		go(canvas, DOWN, DOWN, DOWN, RIGHT_SOFT);
-		assertEquals(2, Emulator.field(TournamentScreen.class, "selectedIndex").getInt(screen));
+		assertEquals(2, selectedIndex(screen));
 		// Right soft turns to the other page and keeps the selection at 2.
 		assertTrue(Emulator.field(TournamentScreen.class, "showAltPage").getBoolean(screen));
 		assertEquals("n", go(canvas, LEFT_SOFT));
 		assertEquals("t", go(canvas, DOWN, DOWN, DOWN, FIRE));
 		for(int i = 0; i < 10; i++) go(canvas, DOWN);
 		// Ten downs stop at index 8 instead of wrapping.
-		assertEquals(8, Emulator.field(TournamentScreen.class, "selectedIndex").getInt(canvas.currentScreen()));
+		assertEquals(8, selectedIndex(canvas.currentScreen()));
 		assertEquals("n", go(canvas, LEFT_SOFT));
 	}
 
@@ -138,10 +183,10 @@
 		{
 			canvas.selectFirstOpen();
 			assertEquals(day * 4, canvas.selectedMatch);
-			int[] row = canvas.currentRow();
+			boolean home = canvas.currentRow()[0] == 0;
 			// Team 0 wins 2–0 on whichever side of the row it plays, and selectFirstOpen moves on
 			// by four rows each day because the canvas scores the rest of the day.
-			canvas.setMatchScore(row[0] == 0 ? 2 : 0, row[0] == 0 ? 0 : 2);
+			canvas.setMatchScore(home ? 2 : 0, home ? 0 : 2);
 			last = canvas.buildMessage(2, 0);
 		}
 		// Once all 56 rows are played, no open row is left and the selection is -1.
@@ -158,7 +203,7 @@
 		assertEquals(canvas.lookupText("M58"), Emulator.shown(canvas));
 		assertEquals("n", go(canvas, RIGHT_SOFT));
 		// After the season the first label of the league menu changes to text M61.
-		assertEquals(canvas.lookupText("M61"), ((String[][][])Emulator.field(TournamentScreen.class, "menuLabels").get(canvas.currentScreen()))[0][0][0]);
+		assertEquals(canvas.lookupText("M61"), firstMenuLabel(canvas));
 		assertEquals("n", go(canvas, FIRE));
 		assertEquals(0, canvas.selectedMatch);
 		// Fire on that label starts a new season: row 0 is selected again and is unplayed.
@@ -169,20 +214,14 @@
 	@Test
 	public void standingsRankByPointsThenGoalDifference() throws Exception
 	{
-		TournamentCanvas canvas = Emulator.freshCanvas();
-		canvas.setCompetition((byte)1);
+		TournamentCanvas canvas = freshLeague();
 		canvas.leagueTeams = new int[] {0, 1, 2, 3, 4, 5, 6, 7};
 		// A fixed team order makes the first four rows predictable.
 		canvas.buildMatchTable();
-		canvas.setRowScore(0, 1, 0);
-		canvas.setRowScore(1, 2, 2);
-		canvas.setRowScore(2, 0, 3);
 		// Rows 0 to 3 score 1–0, 2–2, 0–3 and 1–1.
-		canvas.setRowScore(3, 1, 1);
+		scoreRows(canvas, new int[] {1, 0}, new int[] {2, 2}, new int[] {0, 3}, new int[] {1, 1});
 		int[][] table = canvas.getStandings(false);
-		int[] order = new int[8];
-		for(int i = 0; i < 8; i++) order[i] = table[i][0];
-		assertArrayEquals(new int[] {7, 0, 1, 3, 4, 6, 5, 2}, order);
+		assertArrayEquals(new int[] {7, 0, 1, 3, 4, 6, 5, 2}, teamOrder(table));
 		// Standings columns are team, played, won, drawn, lost, points and goal difference. Teams
 		// 7 and 0 both have 3 points, and 7 ranks first on a goal difference of 3 against 1. Drawn
 		// teams follow on 1 point, then 5 on -1 and 2 on -3.
@@ -195,8 +234,7 @@
 	@Test
 	public void aNewLeagueHoldsEveryPairingOnceWithTeamZerosMatchFirstOnEachMatchday() throws Exception
 	{
-		TournamentCanvas canvas = Emulator.freshCanvas();
-		canvas.setCompetition((byte)1);
+		TournamentCanvas canvas = freshLeague();
 		canvas.newLeague();
 		boolean[] seen = new boolean[8];
 		for(int i = 0; i < 8; i++) seen[canvas.leagueTeams[i]] = true;
